When an archive run is stopped and started again before the old archive thread has finished, the old run's late events are treated as if they came from the new run. A late interruption marks the new run as cancelled, shows the interrupted notification and suppresses all further progress. Also, if the service is given a different archiver between starts, the previous one stays connected.

Once a new run starts, only that run should affect the status, the notification and the service's listeners. They should no longer receive anything from the replaced run, including its interruption.

The service has a single `status`, a single `builder` and a single notification with id 1, and all three are shared by every run. `startArchive` sets `status` to `ArchiveStatus.Progress`, installs a relay on the archiver and keeps the thread that `archiver.startArchive()` returns. Nothing in the relay asks which run an event belongs to, so any event that arrives is applied to whatever run is current.

That is harmful because stopping is not immediate. An interrupted thread still has to notice the interruption and send its last event. ArchiveActivity calls both `stopArchive` and `startArchive`, so a user can probably stop a run and start the next one inside that interval. The old thread then sends `onInterrupt` after the new call has already set `Progress`.

Take a run stopped at 3 of 10 and restarted at once. Under the present lines `status` goes to `Progress` for the second run, then the first run's `onInterrupt` sets it to `Cancel` and shows the `archive_interrupted` text. When the second run sends `onProgress(1, 10)`, the check at the top of `onProgress` sees `Cancel` and returns. Listeners and notification get no progress from a run that is working normally. With the new lines the late `onInterrupt` returns at its first statement, `status` stays `Progress`, and `onProgress(1, 10)` reaches the listeners and the notification.

Removing the old relay does not prevent this. The archiver probably walks its current listeners when it sends an event, in which case the old thread calls the new relay. If it walks an earlier snapshot instead, the old relay is called, but that relay writes to the same `status` and `builder` fields. Comparing relay objects would therefore only cover the second case. What distinguishes the runs in both cases is the thread that makes the call, and the comment on `status` already says that the relay runs on the archive thread.

The obvious check is to compare the calling thread with `thread`, but that field is assigned only after `archiver.startArchive()` returns. A fast new run could send its first event before the assignment, and the service would reject a valid event. I prefer to remember the threads that have been replaced and to refuse only those. An event from an unknown thread is then accepted as it is today, so a wrong guess about threading leaves the present behaviour rather than silence.

`startArchive` adds the previous `thread` to `supersededThreads` before it sets `Progress`. A set is needed rather than one field, because several quick restarts can leave more than one old thread finishing. Each start also discards threads that are no longer alive, since a finished thread cannot send anything. That keeps the set small without extra cleanup elsewhere.

A check at the start of each callback is not sufficient by itself. The old thread could pass the check, spend time in the listeners, and then write `Cancel` or `Success` after the new run has begun. So the update of `builder`, the `notify` call and the write to `status` move into one helper, `publish`, which repeats the check while holding `runLock`. `startArchive` registers the old thread under the same lock, so the run cannot be replaced between the check and the write. The new `builder` is created after that registration, so the old thread cannot alter it either.

I deliberately call the listeners outside the lock. They are client code, and one that waits for the UI thread while the UI thread is in `startArchive` would deadlock. The cost is a narrow window in which a listener can still receive an event whose check passed just before the restart. The lasting state, meaning `status` and the notification, is not exposed to that window. It also means that a listener may call `startArchive` from inside `onSuccess`: the current thread is then registered as replaced, and the remaining part of the old `onSuccess` no longer writes `Success` over the new run's `Progress`.

The second leak is in the removal of the relay. `archiver` is assigned by clients, yet the code calls `archiver.removeListener(it)` on whichever archiver is set now. Suppose the service runs archiver A, then B, then A again. Today the first relay is never removed from A, so the third run has two relays on A and a single `onProgress(1, 10)` reaches each listener twice. Recording the archiver in `relayArchiver` when the relay is added lets the next start remove it from the right object, and the listener gets that event once.

The ordinary paths keep their order. `onSuccess`, `onProgress` and `onInterrupt` call the listeners first and then update the notification and `status`. `onError` still sets `Error` before its listeners run. The texts, progress values and ongoing flags are the same as now. After a stop without a restart, the thread is not in the set, so its `onInterrupt` is delivered as before.

There is one visible difference for clients: if a new run starts first, they do not get the final event of the replaced run. I consider that correct, because the listener interface gives them no way to tell which run an event came from. I do not interrupt a run that is replaced without a prior `stopArchive`. It continues to work as it does today, only without being reported, and whether two such runs should be allowed is a separate question.

A test should use a fake archiver whose threads wait on latches. It should stop and restart, release the old thread so that it sends `onInterrupt`, and assert that `status` is still `Progress` and that the new run's progress is delivered. A variant should send `onSuccess` and `onError` late. Another should alternate two archivers and count one delivery per event. Finally, a stop without a restart should still deliver `onInterrupt` and end in `Cancel`. It still has to be checked that the real archiver calls its listeners on the thread it returns.

@@ -4,8 +4,8 @@
  * classForPending, add listeners and only then call startArchive, because it reads archiver.max
  * and builds the tap intent from classForPending. startArchive installs one relay listener on the
  * archiver that forwards each event to the service's listeners, updates the notification and
- * records status. Binding also starts the service, so it keeps running after clients unbind until
- * stopService is called.
+ * records status; events of a run that a later startArchive has replaced are dropped. Binding also
+ * starts the service, so it keeps running after clients unbind until stopService is called.
  */
 package com.alsarex.common.archiver
 
@@ -94,6 +94,12 @@
     private val listeners = CopyOnWriteArrayList<ArchiverListener>()
     /** The one relay from the archiver to the listeners; a new start replaces it. */
     private var relay: ArchiverListener? = null
+    /** The archiver that relay was added to; archiver itself may be reassigned between starts. */
+    private var relayArchiver: Archiver<DB, E>? = null
+    /** Guards supersededThreads and the relay's check and update of builder and status. */
+    private val runLock = Any()
+    /** Threads of runs that a later startArchive has replaced but that may still send events. */
+    private val supersededThreads = hashSetOf<Thread>()
     /**
      * Written from the calling thread by startArchive and stopArchive and from the archive thread
      * through the relay.
@@ -110,8 +116,18 @@
         listeners.remove(listener)
     }
 
+    /** True when the calling thread is the archive thread of a run that has been replaced. */
+    private fun isSuperseded(): Boolean = synchronized(runLock) {
+        supersededThreads.contains(Thread.currentThread())
+    }
+
     fun startArchive() {
-        status = ArchiveStatus.Progress
+        synchronized(runLock) {
+            thread?.let { supersededThreads.add(it) }
+            // A finished thread sends nothing more, so it need not be remembered.
+            supersededThreads.retainAll { it.isAlive }
+            status = ArchiveStatus.Progress
+        }
         val notificationIntent = Intent(this, classForPending)
         notificationIntent.putExtra(INTENT_IS_ARCHIVE, true)
         // With request code 0 and FLAG_UPDATE_CURRENT a later start reuses the same PendingIntent
@@ -141,27 +157,36 @@
                 .setOngoing(false)
                 .build())
 
-        // Removing the earlier relay keeps a reused archiver from delivering each event twice
-        // after a restart.
-        relay?.let { archiver.removeListener(it) }
+        // The earlier relay is removed from the archiver it was added to, so that no archiver,
+        // reused or swapped, delivers each event twice after a restart.
+        relay?.let { relayArchiver?.removeListener(it) }
         relay = object : ArchiverListener {
+            // Check and update share runLock, so startArchive cannot replace the run between them.
+            private fun publish(newStatus: ArchiveStatus,
+                                change: (NotificationCompat.Builder) -> Unit) {
+                synchronized(runLock) {
+                    if (isSuperseded()) return
+                    change(builder!!)
+                    notificationManager.notify(1, builder!!.build())
+                    status = newStatus
+                }
+            }
+
             override fun onSuccess() {
+                if (isSuperseded()) return
                 for (listener in listeners) {
                     listener.onSuccess()
                 }
 
-                builder!!
+                publish(ArchiveStatus.Success) { it
                         .setProgress(0, archiver.max, false)
                         .setContentText(getString(R.string.archive_completed))
-
-                notificationManager.notify(1, builder!!
                         .setOngoing(false)
-                        .build())
-
-                status = ArchiveStatus.Success
+                }
             }
 
             override fun onProgress(progress: Int, max: Int) {
+                if (isSuperseded()) return
                 // Once stopArchive has set Cancel, late progress events from the still-running
                 // thread are dropped so the notification does not go back to progress.
                 if (status == ArchiveStatus.Cancel || status == ArchiveStatus.Error) {
@@ -172,53 +197,44 @@
                     listener.onProgress(progress, max)
                 }
 
-                builder!!
+                publish(ArchiveStatus.Progress) { it
                         .setProgress(archiver.max, progress, false)
                         .setContentText(getString(R.string.archive_of, progress, max))
-
-                notificationManager.notify(1, builder!!
                         .setOngoing(true)
-                        .build())
-
-                status = ArchiveStatus.Progress
+                }
             }
 
             override fun onError(messages: List<ArchiveErrorMessage>) {
-                builder!!
+                if (isSuperseded()) return
+                // Status is set before the listeners run, so they see Error; because Archiver
+                // sends onSuccess before onError, a run with errors ends in Error.
+                publish(ArchiveStatus.Error) { it
                         .setProgress(archiver.max, 0, false)
                         .setContentText(getString(R.string.archive_error))
                         .setSubText(getString(R.string.archive_error))
                         .setOngoing(false)
-
-                notificationManager.notify(1, builder!!
-                        .build())
-
-                // Status is set before the listeners run, so they see Error; because Archiver
-                // sends onSuccess before onError, a run with errors ends in Error.
-                status = ArchiveStatus.Error
+                }
                 for (listener in listeners) {
                     listener.onError(messages)
                 }
             }
 
             override fun onInterrupt() {
+                if (isSuperseded()) return
                 for (listener in listeners) {
                     listener.onInterrupt()
                 }
 
-                builder!!
+                // Cancel also makes any later onProgress call return early.
+                publish(ArchiveStatus.Cancel) { it
                         .setProgress(archiver.max, 0, false)
                         .setContentText(getString(R.string.archive_interrupted))
                         .setOngoing(false)
-
-                notificationManager.notify(1, builder!!
-                        .build())
-
-                // Cancel also makes any later onProgress call return early.
-                status = ArchiveStatus.Cancel
+                }
             }
         }
         archiver.addListener(relay!!)
+        relayArchiver = archiver
 
         // The returned thread is kept for stopArchive and isRunning.
         thread = archiver.startArchive()
